The action, role and policy lookups read only the first page the auth service returns. The page wrapper binds nothing but its content list, so any matches beyond the service's first page are silently dropped. A caller asking for all roles of an identity, or all policies on a set of resources, can get a partial set and has no way to notice.

These lookups should return every match for the given filters, across all pages. A service reply that carries no paging information should still cost exactly one request, as it does now. The existing token-retry behaviour should apply to every page.

Today findActions, findRoles and findPolicies each build a filtered URI, make one GET for a JsonPage of the element type, and copy results.getContent() into a HashSet. JsonPage has a single bound field, content, so every other property of the page the service sends back is ignored. The method treats that first page as the complete answer. The service probably pages through Spring Data, where the default page size is small. With a large enough catalogue of roles or policies, the returned set is then quietly truncated. Nothing in the return value hints at this, because a Set carries no paging metadata.

The same three methods also repeat the two-attempt pattern line for line. Each makes a first GET with a fresh Capture hushing 401 and 403, returns on a non-null page, and otherwise makes one plain retry. Pagination would have to be added to all three identically. That pushes me toward one private generic helper that owns the page loop and the per-page retry. Each lookup then keeps only its own job, which is building the filter parameters.

The helper takes the UriComponentsBuilder the caller built, the auth header consumer, and the ParameterizedTypeReference for the page type. The type reference has to come from the caller. An anonymous subclass written inside a generic method would capture only the type variable T, so Jackson would not know to bind Action, Role or Policy. Callers already construct exactly these references, so they simply pass them along.

To know when to stop, JsonPage needs more than content. Spring Data's serialized page probably includes a boolean last and a zero-based number. I bind both. last defaults to true, so a reply that omits it reads as the final page. That default keeps today's behaviour for any response without paging data: one request, content copied into a set, done. number defaults to 0, which matches the first page when it is absent.

The first request goes out exactly as built, with no page parameter. It is the same URI as today, so the filter examples in the javadocs stay true for the first call. Later pages use uriBuilder.cloneBuilder().replaceQueryParam("page", page). Cloning leaves the caller's builder untouched. replaceQueryParam appends page after the existing filters, because none of the filters is named page. "page" is Spring Data's default request parameter for Pageable, and the zero-based number in the reply matches it. Sending page=1 after page 0 is therefore what the service most likely expects; this still has to be checked against the controllers.

Stopping needs care so a misbehaving or older service cannot make the client loop forever. I stop when the page reports last, when its content is empty, or when its reported number differs from the page I asked for. The last check covers a service that ignores the page parameter and keeps returning page 0 with last false. The client then makes one extra request and stops. Any repeated entries collapse in the HashSet, which already deduplicates under each element's equals today.

Each page gets its own fresh Capture and its own two-attempt cycle. A hushed 401 or 403 yields a null page, and that same page URI is fetched once more without capture. This mirrors the existing contract per request rather than per lookup. A token that goes bad halfway through a long walk is then treated the same as one that was bad at the start. The alternative was to retry the whole walk from page 0. That would double the work for every page already fetched, and it would not match how the single-request methods behave.

Null content stays as it is. Today new HashSet<>(results.getContent()) throws a NullPointerException when content is null. found.addAll(null) throws the same exception, so I am not changing error behaviour. The same goes for a retry that still returns null: results.getContent() fails there just as it fails now.

For an example, take findActions("adm", null) against a service holding thirty matching actions, paged twenty at a time. Today the client sends /actions?nameLike=adm, receives twenty actions with last false, and returns a set of twenty. With the helper, the first request is the same. Because last is false and number is 0, it sends /actions?nameLike=adm&page=1 next. That reply has ten actions, number 1 and last true, so the loop ends with thirty actions. For findRoles with only policyId set, a reply carrying last true yields one call to /roles?policyId=<uuid> and the same set as today.

Repeated parameters in findPolicies survive the clone. resourceIdIn with two ids still goes out as resourceIdIn=a&resourceIdIn=b, in the set's iteration order, on every page. replaceQueryParam touches only page. I add a sentence to each of the three javadocs showing what later pages look like. That makes the visible change in traffic explicit to anyone reading the method.

Several comments become false and need mending. The file header says lookups flatten "its content", meaning one page. The class javadoc says every call makes at most two attempts, which is now true per request but not per paged lookup. The remarks in findActions about the Capture holding "the first response" and about only the content list being bound move into the helper's javadoc, restated for pages. The remark in findPolicies about null meaning a hushed first attempt also moves there. The "Retry immediately" comment moves with the retry itself.

One new import is needed, java.net.URI, for the per-page URI variable. restServiceClient.get is already called with a URI in both its captured and uncaptured forms, with the same argument order, so the helper calls it exactly as the lookups do now. Public signatures do not change, and createResource, getAction and the grant methods are untouched.

A test should pin down five things. A reply with last false followed by one with last true results in two GETs, the second with page=1 appended after the filters, and the union of both contents is returned. A reply with no last property costs exactly one GET with the unchanged URI. A null first attempt on page 1 triggers a retry of the page=1 URI only, not of page 0. A reply whose number does not match the requested page ends the loop. An empty page ends it as well.

@@ -5,7 +5,8 @@
  * from a template fixed in the constructor, and sends through the shared RestServiceClient with a
  * fresh Capture. The first attempt hushes 401 and 403; a non-null body or a 2xx captured status
  * ends the call, otherwise the identical request goes out once more with no capture. Lookups that
- * return a page flatten its content into a set.
+ * return a page follow the service's paging to the last page and flatten the content of every page
+ * into one set.
  */
 package io.taltenor.auth.client;
 
@@ -23,6 +24,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +46,8 @@
 
 /**
  * Deprecated client for the auth service. Every call authenticates itself with a token for the
- * "io.taltenor.auth" audience and makes at most two attempts: the first with 401 and 403 hushed
- * into the capture, then one plain retry.
+ * "io.taltenor.auth" audience and makes at most two attempts per request: the first with 401 and
+ * 403 hushed into the capture, then one plain retry. Paged lookups make one such request per page.
  */
 @Deprecated
 public class AuthClient {
@@ -127,7 +129,8 @@
 
     /**
      * Null filters are omitted from the query rather than sent empty, so calling with both null
-     * lists without filtering, and nameLike "adm" alone gives /actions?nameLike=adm.
+     * lists without filtering, and nameLike "adm" alone gives /actions?nameLike=adm. Later pages
+     * repeat the filters with a zero-based page appended, as in /actions?nameLike=adm&page=1.
      */
     public Set<Action> findActions(@Nullable String nameLike, @Nullable String descriptionLike) {
         Consumer<HttpHeaders> authHeader = tokenProvider.withRetry(AuthClient.audience); // authorize ourselves to the auth service
@@ -140,22 +143,9 @@
             uriBuilder.queryParam("descriptionLike", descriptionLike);
         }
 
-        // The Capture is fresh per call and holds the first response, so state never leaks between
-        // calls on this client.
-        RestServiceClient.Capture capture = new RestServiceClient.Capture();
-        JsonPage<Action> results = restServiceClient.get(uriBuilder.build().toUri(), authHeader,
-                new ParameterizedTypeReference<JsonPage<Action>>() {},
-                capture.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
-        if (results != null) {
-            // Only the content list of the page is bound; copying it into a HashSet drops ordering
-            // and collapses entries equal under Action's equals.
-            return new HashSet<>(results.getContent());
-        }
-
-        // Retry immediately if we suspected our token was bad
-        results = restServiceClient.get(uriBuilder.build().toUri(), authHeader,
-                new ParameterizedTypeReference<JsonPage<Action>>() {});
-        return new HashSet<>(results.getContent());
+        // Every page after the first repeats these filters, so the merged set covers the whole
+        // filtered result rather than only what the service puts on its first page.
+        return findAllPages(uriBuilder, authHeader, new ParameterizedTypeReference<JsonPage<Action>>() {});
     }
 
     /**
@@ -220,7 +210,8 @@
 
     /**
      * Each non-null argument adds one query parameter; UUID filters are rendered through their
-     * string form, for example policyId alone gives /roles?policyId=<uuid>.
+     * string form, for example policyId alone gives /roles?policyId=<uuid>. Later pages repeat the
+     * filters with a zero-based page appended, as in /roles?policyId=<uuid>&page=1.
      */
     public Set<Role> findRoles(@Nullable String nameLike,
                                @Nullable String descriptionLike,
@@ -242,23 +233,13 @@
             uriBuilder.queryParam("identityId", identityId);
         }
 
-        RestServiceClient.Capture capture = new RestServiceClient.Capture();
-        JsonPage<Role> results = restServiceClient.get(uriBuilder.build().toUri(), authHeader,
-                new ParameterizedTypeReference<JsonPage<Role>>() {},
-                capture.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
-        if (results != null) {
-            return new HashSet<>(results.getContent());
-        }
-
-        // Retry immediately if we suspected our token was bad
-        results = restServiceClient.get(uriBuilder.build().toUri(), authHeader,
-                new ParameterizedTypeReference<JsonPage<Role>>() {});
-        return new HashSet<>(results.getContent());
+        return findAllPages(uriBuilder, authHeader, new ParameterizedTypeReference<JsonPage<Role>>() {});
     }
 
     /**
      * resourceIdIn and actionIdIn are expanded via toArray, so a set of two ids becomes the
-     * repeated parameter resourceIdIn=a&resourceIdIn=b, in the set's iteration order.
+     * repeated parameter resourceIdIn=a&resourceIdIn=b, in the set's iteration order. Later pages
+     * keep every repeated parameter and only append the zero-based page.
      */
     public Set<Policy> findPolicies(@Nullable Set<UUID> resourceIdIn,
                                     @Nullable Set<UUID> actionIdIn,
@@ -284,20 +265,7 @@
             uriBuilder.queryParam("identityId", identityId);
         }
 
-        RestServiceClient.Capture capture = new RestServiceClient.Capture();
-        JsonPage<Policy> results = restServiceClient.get(uriBuilder.build().toUri(), authHeader,
-                new ParameterizedTypeReference<JsonPage<Policy>>() {},
-                capture.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
-        // As in the other page lookups, null here means the first attempt was hushed and a retry
-        // is needed.
-        if (results != null) {
-            return new HashSet<>(results.getContent());
-        }
-
-        // Retry immediately if we suspected our token was bad
-        results = restServiceClient.get(uriBuilder.build().toUri(), authHeader,
-                new ParameterizedTypeReference<JsonPage<Policy>>() {});
-        return new HashSet<>(results.getContent());
+        return findAllPages(uriBuilder, authHeader, new ParameterizedTypeReference<JsonPage<Policy>>() {});
     }
 
     /**
@@ -428,8 +396,51 @@
                 new ParameterizedTypeReference<Void>() {});
     }
 
+    /**
+     * Fetches every page of a paged lookup and merges the content into one set. The first request
+     * goes out exactly as the caller built it; later pages repeat it on a cloned builder with a
+     * zero-based page query parameter. The walk stops when the service reports the last page,
+     * returns an empty page, or reports a page number other than the one requested, so a service
+     * that ignores the parameter cannot cause an endless loop.
+     *
+     * Each page gets a fresh Capture, so state never leaks between pages or calls on this client.
+     * A null page means its first attempt was hushed with 401 or 403, and that same page is fetched
+     * once more without capture. Copying into a HashSet drops ordering and collapses entries equal
+     * under the element's equals, including repeats across pages.
+     */
+    private <T> Set<T> findAllPages(UriComponentsBuilder uriBuilder, Consumer<HttpHeaders> authHeader,
+                                    ParameterizedTypeReference<JsonPage<T>> pageType) {
+        Set<T> found = new HashSet<>();
+        int page = 0;
+        while (true) {
+            URI uri = page == 0
+                    ? uriBuilder.build().toUri()
+                    : uriBuilder.cloneBuilder().replaceQueryParam("page", page).build().toUri();
+
+            RestServiceClient.Capture capture = new RestServiceClient.Capture();
+            JsonPage<T> results = restServiceClient.get(uri, authHeader, pageType,
+                    capture.andHush(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN));
+            if (results == null) {
+                // Retry immediately if we suspected our token was bad
+                results = restServiceClient.get(uri, authHeader, pageType);
+            }
+
+            found.addAll(results.getContent());
+            if (results.isLast() || results.getContent().isEmpty() || results.getNumber() != page) {
+                return found;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Binds the content of a page plus the paging fields needed to walk it. last defaults to true
+     * so a reply without paging data is treated as the only page.
+     */
     @Data
     private static class JsonPage<T> {
         private List<T> content;
+        private boolean last = true;
+        private int number;
     }
 }
